Multiplication currently accepts expressions that multiply two or more intervals, such as interval * interval, and types the result as interval. A product of two durations is not a duration, and such SQL will most likely be rejected by the database when the query runs, far from where the expression was written. Mul should allow at most one interval operand among any number of numbers. It should report a second interval at type-check time with a clear message. Number-only products and products of one interval with numbers must keep working exactly as they do now.

The type check in getResult walks the operands from left to right and keeps a running type in typ1, starting from the type of p[0]. When the next operand's type typ2 equals the running type, the branch lets both "number" and "interval" through and leaves typ1 unchanged. A number followed by an interval, or an interval followed by a number, turns the running type into "interval". Every other combination throws "Function 'Mul' called with illegal types: ...". The header comment states this on purpose: once an interval meets a number or an interval, the running type becomes interval.

The interval-meets-interval case is the problem. Scaling a duration by a number yields a duration, so number times interval being interval is sound. Two durations multiplied together yield neither a duration nor a number. getResult nevertheless reports the type "interval" for them, and getSQL then emits something like " ( a * b ) " with two interval operands. The database will most likely refuse that operator combination, so the mistake surfaces as an SQL error at query time rather than as an IMException at type-check time. The type reported to enclosing expressions is also wrong, so an outer function could build more invalid SQL on top of it.

The fix belongs in getResult and nowhere else. getSQL and getValue both call getResult before they do anything, so tightening the check there covers both. One option is to count interval operands in a separate pass. The loop's own structure makes that unnecessary: once typ1 has become "interval", it never returns to "number", because interval-number keeps it interval. So any later interval operand necessarily meets a running type of "interval" and lands in the equal-types branch. A second interval anywhere in the list, adjacent or not, is therefore caught by the single comparison typ1 equals typ2 equals "interval". I split that branch so that number-number still passes silently and interval-interval throws. Equal types that are neither number nor interval keep their existing "illegal types" message unchanged.

For the new rejection I give a message of its own, "Function 'Mul' called with more than one interval", instead of reusing the illegal-types wording. The existing message names the running type and the current operand's type. For number, interval, interval that would say "interval and interval", which is accurate but reads as if the first two operands were meant. Saying outright that only one interval is allowed tells the author what to change. The message is new text for a case that never threw before, so no caller depends on its wording.

Two examples. Today, number, interval, number gives typ1 "interval" at i=1, keeps "interval" at i=2, and returns an IMExpression of type "interval". After the change it returns the same, since no second interval appears. Today, number, interval, interval gives typ1 "interval" at i=1. At i=2 the equal-types branch accepts it, and the result is typed "interval", so getSQL produces " ( a * b * c ) " with two intervals inside. After the change, step i=2 enters the interval-interval branch and throws the IMException, and getSQL never builds the string.

Other cases stay as they were. Two numbers still give "number". A single interval with any number of numbers in any order still gives "interval". Zero or one operand still throws the existing count messages, because those checks come before the loop and are untouched. string, string still hits the illegal-types message. Mixed types such as number, string still fall through to the final else with the same text as before.

getValue needs no change of its own. It multiplies parsed ints after calling getResult, so for two intervals it now stops at the type check instead of attempting the computation. That is consistent with getSQL. getSQL's comment about joining operands with " * " also remains true, because every operand still goes into the product once the check passes.

Two comments have to follow the code. The header comment currently says an interval meeting an interval stays interval, which becomes false. It should say that at most one operand may be an interval. The worked example above the loop should gain the number, interval, interval case, showing where the second interval is rejected.

A test should pin down four cases. number, interval, number and interval, number return type "interval". number, number returns "number". interval, interval and number, interval, number, interval both throw IMException with the new message, the latter proving that non-adjacent intervals are caught through the sticky running type. string, string still throws the illegal-types message.

@@ -1,7 +1,8 @@
 /*
  * Multiplies two or more operands. getResult folds their types from left to right: number times
- * number stays number, and once an interval meets a number or an interval the running type becomes
- * interval. getSQL joins all operand SQL with " * " inside one pair of parentheses. getValue
+ * number stays number, and once an interval meets a number the running type becomes interval. At
+ * most one operand may be an interval, since a product of two durations is no duration; a second
+ * interval is rejected. getSQL joins all operand SQL with " * " inside one pair of parentheses. getValue
  * multiplies the parsed int values in Java. Both call getResult first, so they only see checked
  * counts and types.
  */
@@ -26,14 +27,18 @@
             throw new IMException("Function 'Mul' called with 1 parameter");
         }
         // Example: for the types number, interval, number, step i=1 turns typ1 into interval and
-        // step i=2 matches interval-number and keeps interval. For string, string the equal-types
-        // branch throws, since only number and interval may be multiplied.
+        // step i=2 matches interval-number and keeps interval. For number, interval, interval step
+        // i=2 meets interval with interval and throws, because the running type never falls back
+        // from interval to number, so any second interval lands in that branch. For string, string
+        // the equal-types branch throws, since only number and interval may be multiplied.
         for (int i = 1; i < no; i++) {
             typ2 = p[i].getType();
             if (typ1.equals(typ2)) {
-                if (typ1.equals("number") ||
-                        typ1.equals("interval")) {
-                    /* Mult up number and interval */
+                if (typ1.equals("number")) {
+                    /* Mult up numbers */
+                } else if (typ1.equals("interval")) {
+                    /* A product of two intervals is no interval */
+                    throw new IMException("Function 'Mul' called with more than one interval");
                 } else
                     throw new IMException("Function 'Mul' called with illegal types: " + typ1 + " and " + typ2);
             } else if (typ2.equals("interval") &&
